When the clip-list form of mixFiles gets a voice, the voice does not land where the other voice mixes put it, three seconds before the video's end. It is summed in from the very first sample. The output also stops wherever the voice file ends, so a short voice-over leaves the rest of the sixteen-second track silent.

That form also fails unless a background file is named, although the clip-only path falls back to silence. Loud clips are detected but never turned down, and the music does not dip under the voice.

The clip-list mix should:
- place the voice at the video-time offset over clips and background that run the full length,
- lower the music under the voice,
- tame loud clips,
- accept a missing background.

The voice branch of mixFiles(ArrayList, String, String) works out IndexOfLastThreeSecond from SessionData.getVideoTime and derives indexAudio and indexVoice2 from it. The actual mixing ignores both. Each of its two inner branches calls the three-argument mixPCM16 with the clip, the background and the voice all read at the same output index. The comment above them already says so. The offset therefore only decides which of two identical lines runs, and the voice is always mixed in from output byte 44 onward.

The loop bound makes this worse. The loop counts over arrayVoice.length/2 and breaks as soon as index reaches the end of the merged clips, the background or the output. Take a 15-second video and a three-second voice of 44 + 66150 = 66194 bytes. The loop stops after sample 33096. Bytes 66194 through 352799 of the MAX_LENGTH buffer stay zero, so the written file holds three seconds of sound at the start and thirteen seconds of silence. The voice should instead begin at output byte 264600 + 44.

The same branch opens new FileInputStream(new File(backgroundAudio)) unconditionally. With a null background this throws, and the catch turns that into a null result. The clip-only branch below it already handles a missing background with a MAX_LENGTH buffer that keeps only the 44 header bytes of the default bgm file. Both branches should behave the same on that point.

Two pieces of intent are left unused by this overload. inAudio measures the clips' mean absolute amplitude and sets audioShifting to 1 when it exceeds AUDIO_THRESHOLD, but neither branch of the clip-list mix reads audioShifting. fadeout_weight describes a three-second slope from 1.0 down to FINAL_FADEOUT_WEIGHT, the same length as the voice window, yet the clip-list mix never consults it. Together they read like the beginnings of a voice-over mix: lower loud clips, then let the music settle under the voice.

I want the voice path to look like the clip-only loop. It should run over the whole output and stop only where the background ends. The clips are laid over the background, the voice is added where its offset puts it, and the music is weighted from the voice's first sample. I put that loop in its own private helper, mixWithVoice. The branch then reads the voice, hands the three arrays over and writes the result, and the long index juggling stays out of mixFiles.

Background loading moves into loadBackground, which both branches now call. Its body is the clip-only branch's existing code: read the named file, or build the silent buffer with the default header. As a result, inAudio and the background read happen before the voice check in both paths. Any failure still ends in the catch and a null return, so callers see the same contract.

I do not use the three-argument mixPCM16 for the voice. It shifts the whole sum right by one, which would halve the voice along with the music. It would also cause an abrupt level drop at the voice's first sample, exactly where a gentle dip is wanted. Instead I mix clip and background with the two-argument mixPCM16, scale that by the fade weight, and add the voice at full level with another two-argument mixPCM16 so the sum is clipped.

The three-argument overload stays as it is. It is public, and the tests I know of check its clipping at 30000 + 30000 + 30000.

The weight is fadeout_weight(indexVoice - 44), where indexVoice is index - IndexOfLastThreeSecond. Before the voice this index is negative, so the weight is 1.0. At the voice's first sample it is fadeout_weight(0) = 1.0. After FADE_OUT_LENGTH more bytes it reaches 0.90 and stays there to the end of the buffer.

The scaling goes through weightedPCM16, which rounds and clips. At a 15-second video time, output byte 264644 takes voice byte 44. With a clip sample of 4000, audioShifting 1 and a background sample of 2000, the music there is 2000 + 2000 = 4000 at weight 1.0. A voice sample of 6000 then gives 10000. At output byte 330794 the same music comes out at about 3600 before the voice is added.

Loud clips go through shiftedClipPCM16, which shifts a clip sample right by audioShifting. With audioShifting at 1, 3000 gives 1500 and -3001 gives -1501; at 0 nothing changes. I apply it in both branches of this overload. The task is that loud clips get tamed in the clip-list mix, with or without a voice, so the clip-only output changes where audioShifting is 1.

Because audioShifting now matters, its staleness matters too. inAudio's catch returns a silent buffer but previously left audioShifting and avgAudioAmplitude at whatever an earlier call set. A failed read after a loud mix would then halve nothing useful. The catch now resets both to 0.

For bounds, the new loop breaks when index + 1 reaches the background's length. It reads clip and voice samples only when their index + 1 is inside the array. Odd-length inputs therefore end a sample early instead of reading past the array. The first 22 samples copy the background's header unchanged, and the voice is read only from indexVoice >= 44, so its header is skipped.

When the video time is under three seconds, IndexOfLastThreeSecond is negative. At 2 seconds, output byte 44 takes voice byte 22094, and the weight there is already fadeout_weight(22050), about 0.967. This follows from the offset rule and stays as it is.

The two-argument mixFiles, mixSound, mixFiles(String) and properWAV are untouched, so their output and null results stay the same. That is what the existing tests depend on. The header comment, the clip-list overload's doc, fadeout_weight's doc, the audioShifting doc and inAudio's doc all describe the old behaviour, so each of them is updated.

A test should use a small background, a clip list and a voice file, with a known getVideoTime. It should check these points:
- The output is MAX_LENGTH bytes.
- The output carries the background header.
- Samples before the voice offset equal clip plus background.
- The sample at offset plus 44 includes the voice's first sample.
- A null background still yields a path.
- A loud clip comes out halved.

@@ -3,8 +3,9 @@
  * returning that path. Each mixFiles overload reads whole files into byte arrays with
  * createMusicArray and keeps the first 44 bytes as a header. It combines later samples through
  * getPCM16FromBytes, mixPCM16 and getBytesFromPCM16, then hands the buffer to convertByteToFile.
- * Two overloads place the voice at an offset taken from SessionData.getVideoTime, with one second
- * counted as LENGTH_UNIT bytes. The static fields avgAudioAmplitude, audioShifting and
+ * Three overloads place the voice at an offset taken from SessionData.getVideoTime, with one second
+ * counted as LENGTH_UNIT bytes; the clip-list overload also lowers the music under the voice along
+ * fadeout_weight and halves loud clips. The static fields avgAudioAmplitude, audioShifting and
  * mOutputFilename are shared by all calls, and each mix replaces the previous mixed.wav.
  */
 package com.torrovia.videouploader.utility;
@@ -77,7 +78,8 @@
 	/**
 	 * Linear weight over the fade: 1.0 at byte 0 falling to 0.90 at FADE_OUT_LENGTH, so 33075
 	 * gives 0.90 + 0.1 * 33075 / 66150 = 0.95. Negative indices get 1.0, and indices past the fade
-	 * stay at 0.90.
+	 * stay at 0.90. The clip-list voice mix measures bindex from the first voice sample, so the
+	 * music dips while the voice plays.
 	 */
 	static private float fadeout_weight(int bindex)
 	{
@@ -89,6 +91,15 @@
 			return 1.0f;
 		else
 			return FINAL_FADEOUT_WEIGHT;
+	}
+
+	/**
+	 * Scales a sample by a fade weight, rounding to the nearest value: 4000 at 0.95 gives 3800.
+	 * Results outside -32768..32767 are clipped to that range.
+	 */
+	private static short weightedPCM16(short pcm, float weight)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(pcm * weight)));
 	}
 
 	/**
@@ -117,9 +128,20 @@
 	private final static int AUDIO_THRESHOLD = Short.MAX_VALUE/16;
 	private static long avgAudioAmplitude = 0;
 	/**
-	 * Set by inAudio to 1 when the average amplitude exceeds AUDIO_THRESHOLD, otherwise to 0.
+	 * Set by inAudio to 1 when the average amplitude exceeds AUDIO_THRESHOLD, otherwise to 0, and
+	 * back to 0 when the clips cannot be read. The clip-list mix shifts every clip sample right by
+	 * it, so loud clips are halved.
 	 */
 	private static int audioShifting = 0;
+
+	/**
+	 * Lowers a clip sample by audioShifting halvings, rounding toward negative infinity: with
+	 * audioShifting at 1, 3000 gives 1500 and -3001 gives -1501; at 0 the sample is unchanged.
+	 */
+	private static short shiftedClipPCM16(short pcm)
+	{
+		return (short) (pcm >> audioShifting);
+	}
 	/**
 	 * Stores the sample little-endian, low byte first: -256 (0xFF00) becomes 0x00, 0xFF.
 	 */
@@ -139,84 +161,34 @@
 	}
 	 
 	/**
-	 * Returns the mixed.wav path, or null on any exception. With a voice, backgroundAudio must
-	 * name a readable file of at least 44 bytes, because its header is copied; without a voice it
-	 * may be null or empty.
+	 * Returns the mixed.wav path, or null on any exception. backgroundAudio may be null or empty,
+	 * in which case a silent track with the default bgm header is used; a named background must be
+	 * a readable file of at least 44 bytes, because its header is copied. A voice is placed at the
+	 * video-time offset as in the other overloads, over clips and background that run the full
+	 * length.
 	 */
 	public static String mixFiles(ArrayList<String> inAudios, String voice, String backgroundAudio) 
 	{
 		try {
+			// list of background audio will be merged into 1 audio file 
+			byte[] arrayAudio = inAudio(inAudios);
+			// With or without a voice, a missing background falls back to the silent default.
+			byte[] arrayMusicAudio = loadBackground(backgroundAudio);
+			
 			if (voice != null && !voice.equals("")) {
-				// list of background audio will be merged into 1 audio file 
-				byte[] arrayAudio = inAudio(inAudios);
-				
 				byte[] arrayVoice;
 				InputStream isVoice = new FileInputStream(new File(voice));
 				arrayVoice = createMusicArray(isVoice);
 				isVoice.close();
 				
-				byte[] arrayMusicAudio;
-				InputStream isMusicAudio = new FileInputStream(new File(backgroundAudio));
-				arrayMusicAudio = createMusicArray(isMusicAudio);
-				isMusicAudio.close();			
-				
-				byte[] output = new byte[MAX_LENGTH];
-				// The voice starts 3 s before the end, in whole seconds: 15 gives 12 * 22050 = 264600
-				// bytes.
-				int IndexOfLastThreeSecond = (int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT;
-				
-				// Runs over voice samples and breaks at the shortest of the merged clips, the
-				// background and output; bytes never reached stay zero.
-				for (int i = 0; i < arrayVoice.length/2; i++) {
-					int index = i*2;
-					if (index >= arrayAudio.length) break;
-					if (index >= arrayMusicAudio.length) break;
-					if (index >= output.length) break;
-					// The first 22 samples are the 44 header bytes, copied from the background
-					// unchanged.
-					if ( i < 22) {
-						output[index] = arrayMusicAudio[index];
-						output[index+1] = arrayMusicAudio[index+1];
-					}
-					else {
-						int indexAudio = (i*2) - IndexOfLastThreeSecond;
-						int indexVoice2 = indexAudio + LENGTH_UNIT * 3 / 2;
-						if (indexAudio >= 22 && indexAudio < arrayVoice.length && index < arrayMusicAudio.length && index < arrayAudio.length) {
-							// Both branches mix the same three samples at the same index. The loop
-							// stops at the end of the shortest of the three arrays and output.
-							short sValue = mixPCM16(getPCM16FromBytes(arrayAudio, index), getPCM16FromBytes(arrayMusicAudio, index), getPCM16FromBytes(arrayVoice, index));
-							getBytesFromPCM16(sValue, output, index);
-						}
-						else if (index < arrayMusicAudio.length && index < arrayAudio.length) {
-							short sValue = mixPCM16(getPCM16FromBytes(arrayAudio, index), getPCM16FromBytes(arrayMusicAudio, index), getPCM16FromBytes(arrayVoice, index));
-							getBytesFromPCM16(sValue, output, index);
-						}
-					}
-				}
-				convertByteToFile(output);
+				convertByteToFile(mixWithVoice(arrayAudio, arrayMusicAudio, arrayVoice));
 				return Constant.APP_FOLDER + Constant.TEMP_AUDIO_FOLDER + "mixed.wav";
 			}
 			
 			// Without a voice, the clips are laid over the background from byte 44. Where the
 			// merged clips end, the background continues alone up to MAX_LENGTH or its own end.
-			byte[] arrayAudio = inAudio(inAudios);
-			
-			byte[] arrayMusicAudio;
-			if (backgroundAudio != null && !backgroundAudio.equals("")) {
-				InputStream isMusicAudio = new FileInputStream(new File(backgroundAudio));
-				arrayMusicAudio = createMusicArray(isMusicAudio);
-				isMusicAudio.close();
-			}
-			else {
-				// silent background that only keeps the header of bgm.wav
-				arrayMusicAudio = new byte[MAX_LENGTH];
-				InputStream isMusicAudio = new FileInputStream(new File(Constant.APP_FOLDER + Constant.AUD_BGM_DEFAULT));
-				isMusicAudio.read(arrayMusicAudio, 0, 44);
-				isMusicAudio.close();
-			}
-			
 			byte[] output = new byte[MAX_LENGTH];
-			// Unlike the voice branch, this loop covers the whole output buffer and stops early
+			// Like the voice mix, this loop covers the whole output buffer and stops early
 			// only if the background is shorter.
 			for (int i = 0; i < output.length/2; i++) {
 				int index = i*2;
@@ -226,7 +198,7 @@
 					output[index+1] = arrayMusicAudio[index+1];
 				}
 				else if (index < arrayAudio.length) {
-					short sValue = mixPCM16(getPCM16FromBytes(arrayAudio, index), getPCM16FromBytes(arrayMusicAudio, index));
+					short sValue = mixPCM16(shiftedClipPCM16(getPCM16FromBytes(arrayAudio, index)), getPCM16FromBytes(arrayMusicAudio, index));
 					getBytesFromPCM16(sValue, output, index);
 				}
 				else {
@@ -245,10 +217,71 @@
 	}
 	
 	
+	/**
+	 * Reads the background track into a byte array. Without a name it builds a silent MAX_LENGTH
+	 * buffer that only keeps the 44 header bytes of the default bgm file.
+	 */
+	private static byte[] loadBackground(String backgroundAudio) throws IOException {
+		byte[] arrayMusicAudio;
+		if (backgroundAudio != null && !backgroundAudio.equals("")) {
+			InputStream isMusicAudio = new FileInputStream(new File(backgroundAudio));
+			arrayMusicAudio = createMusicArray(isMusicAudio);
+			isMusicAudio.close();
+		}
+		else {
+			// silent background that only keeps the header of bgm.wav
+			arrayMusicAudio = new byte[MAX_LENGTH];
+			InputStream isMusicAudio = new FileInputStream(new File(Constant.APP_FOLDER + Constant.AUD_BGM_DEFAULT));
+			isMusicAudio.read(arrayMusicAudio, 0, 44);
+			isMusicAudio.close();
+		}
+		return arrayMusicAudio;
+	}
+
+	/**
+	 * Lays the merged clips over the background for the whole output, as the clip-only mix does,
+	 * and adds the voice from the video-time offset on, skipping the voice's 44 header bytes. From
+	 * the first voice sample the clips and the background are lowered along fadeout_weight, and
+	 * the voice is added at full level with mixPCM16 clipping the sum. The background's header is
+	 * kept, and the loop stops where the background ends; bytes never reached stay zero.
+	 */
+	private static byte[] mixWithVoice(byte[] arrayAudio, byte[] arrayMusicAudio, byte[] arrayVoice) {
+		byte[] output = new byte[MAX_LENGTH];
+		// The voice starts 3 s before the end, in whole seconds: 15 gives 12 * 22050 = 264600
+		// bytes. The offset is a multiple of 22050 and therefore even.
+		int IndexOfLastThreeSecond = (int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT;
+		
+		for (int i = 0; i < output.length/2; i++) {
+			int index = i*2;
+			if (index + 1 >= arrayMusicAudio.length) break;
+			// The first 22 samples are the 44 header bytes, copied from the background
+			// unchanged.
+			if ( i < 22) {
+				output[index] = arrayMusicAudio[index];
+				output[index+1] = arrayMusicAudio[index+1];
+				continue;
+			}
+			// Clips are halved when inAudio found them loud; past their end the background
+			// plays alone.
+			short music = getPCM16FromBytes(arrayMusicAudio, index);
+			if (index + 1 < arrayAudio.length)
+				music = mixPCM16(shiftedClipPCM16(getPCM16FromBytes(arrayAudio, index)), music);
+			
+			// Output byte offset + k meets voice byte k. The weight is 1.0 before the voice,
+			// reaches FINAL_FADEOUT_WEIGHT after FADE_OUT_LENGTH bytes of it and stays there.
+			int indexVoice = index - IndexOfLastThreeSecond;
+			music = weightedPCM16(music, fadeout_weight(indexVoice - 44));
+			if (indexVoice >= 44 && indexVoice + 1 < arrayVoice.length)
+				music = mixPCM16(music, getPCM16FromBytes(arrayVoice, indexVoice));
+			getBytesFromPCM16(music, output, index);
+		}
+		return output;
+	}
+	
     /**
      * Concatenates the clips' sample data after a zeroed 44-byte header, dropping the first 80
      * bytes of each clip, and sets avgAudioAmplitude and audioShifting. On any exception it
-     * returns a silent MAX_LENGTH buffer.
+     * returns a silent MAX_LENGTH buffer and resets both to 0.
      */
     private static byte[] inAudio(ArrayList<String> inAudios) {
 		byte[] arrayMusic;
@@ -306,6 +339,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			arrayMusic = new byte[MAX_LENGTH];
+			// A silent buffer has no amplitude, so no earlier call's shift may linger.
+			avgAudioAmplitude = 0;
+			audioShifting = 0;
 		}
 		
 		return arrayMusic;
